Free-slot allocation for learned IR codes can hand out a code that is already learned on the same switch. The search only looks at rows of the requested kind. A custom device (quality 6) shares 65..94 with the kind ranges, so it can be given a code another device has learned, and saving would then overwrite that device's key. Duplicate rows for one code also break the consecutive-run check. Allocation should return the lowest code in the range that no row of the switch has learned, whatever its kind. Callers should also be able to list every free code in that range.

Today nextFreeLocate picks a range from kind and quality. Quality 6 gets 65..94, kind 54 gets 65..74, kind 56 gets 75..84, and everything else gets 85..94. It then reads the rows where switch_mac matches and ir_kind equals the kind as text, sorted by learn_data ascending, and walks them. An in-range row with learn flag 0 is returned at once. Learned in-range rows are checked for a consecutive run that starts at min_comd. The first break in that run gives max + 1, and a run that does not start at min_comd gives min_comd.

The kind filter in that query is the real problem. The quality 6 range deliberately covers the same numbers as the kind 54, 56 and other ranges. Yet the query only sees rows whose ir_kind matches the custom device's kind. Suppose switch M has a kind 54 device that learned 65 and 66, and a custom device of kind 58 asks with quality 6. The query finds no kind 58 rows, so the method returns 65. The learned code is then written with saveLearnDetail, which rewrites every row with that mac and code. So the kind 54 device's key at 65 gets the custom device's name, kind and detail name. The reverse also happens: a kind 54 device can be offered a code a custom device already learned in 65..74.

The run check has a second flaw. It assumes each code appears at most once. The file itself allows several rows per mac and code: saveLearnCode only rewrites the first of them, and saveLearnDetail loops over all of them. Take kind 56 with learned rows 75, 75 and 76. The first 75 sets max to 75. The second 75 fails max == comd - 1, so the loop breaks with locate 76, which is already learned. The scan mistakes a repeat for a gap.

The third oddity is documented in the old comment. An unlearned in-range row wins over a lower gap, so learned 75 and 76 plus an unlearned 80 gives 80 while 77 is free. The ordering also depends on which rows still carry the kind. Codes reset by clearIrInfo drop to ir_kind 0, so they fall out of the query and are found only as gaps. Codes reset through saveLearnCode with flag 0 keep whatever kind the caller passes. The screens reset a key with a null name, kind 0 and flag 0, so those rows also drop out of the kind query.

I want occupancy defined by what actually gets overwritten. saveLearnDetail and saveLearnCode match rows by switch_mac and learn_data alone. So a code is taken exactly when some row of that mac holds it with a nonzero learn flag, whatever the row's kind. Rows with flag 0 are free to reuse, as they were before: the old loop treated isLearnFlag() == 0 as available and anything else as learned, and I keep that split. The answer is then the lowest code in the range that is not taken.

The direct way to get this is to drop the sorted walk entirely. I read all rows of the mac, mark a boolean per code in the range whenever a learned row holds it, and then collect the unmarked codes in ascending order. Duplicates cannot cause trouble, because marking the same slot twice changes nothing. Rows outside the range are skipped, as the old loop skipped them with its error log. The empty table and the null findAll result both leave every slot unmarked, so the whole range is free.

I considered keeping the kind filter and adding a second query for quality 6 only. That leaves the kind 54 side of the overlap still blind to custom codes. It also misses codes from fixed-key devices: if any of their learn codes fall inside 65..94, saveLearnDetail would clobber them just the same. I also considered filtering the range in SQL with >= and <=. Reading the mac's rows and filtering in Java keeps to the selector calls the file already uses, and a single switch has few enough rows that this costs nothing.

The range choice appears twice now, once for the lowest bound and once for the highest. So I move it into two small private static helpers that return the bounds. They carry the existing range comment and the Chinese note about quality 6 using the whole custom block. The numbers stay exactly as they are: 65..94 for quality 6, and 65..74, 75..84 and 85..94 by kind otherwise.

Listing the free codes is a natural by-product. I make it a public method next to the other queries, so a screen can show how many custom slots remain or grey out a full device. nextFreeLocate becomes a thin wrapper that returns the first element, or 0 when the list is empty. That keeps its contract. It returns min_comd when the mac has no learned rows in the range, 0 when every code in the range is learned, and 0 when the query throws, since the list method returns an empty list from its catch. The catch keeps the file's own style: the discarded StringBuilder message, DeviceUtils.init() and printStackTrace.

Some results do change, and those are the point of the task. For the kind 58 quality 6 example above, the old code gives 65 and the new code gives 67. For kind 56 with learned 75, 75 and 76, the old code gives 76 and the new code gives 77. For kind 56 with learned 75 and 76 and an unlearned 80, the old code gives 80 and the new code gives 77. If kind 56 has every code from 75 to 84 learned, both versions give 0. If the mac has rows only outside the range, both give the range start.

Several comments become false and need mending. The header has to describe the new rule and mention the listing. clearIrInfo's comment claims its rows drop out of nextFreeLocate's query for their former kind. The query no longer filters by kind, so the honest statement is that their flag 0 makes their codes free again. In saveLearnDetail I add a sentence saying why rewriting every row with the code is now safe for codes handed out by the allocator. saveLearnCode, findLearned and the delete methods keep their behaviour and comments.

A test should pin down the cross-kind case: a kind 54 row learned at 65 must stop a quality 6 request from getting 65, and a quality 6 row learned at 70 must stop kind 54 from getting 70. It should also cover duplicate learned rows at one code, a learned row plus an unlearned row at the same code (still taken), and rows with flag 0 under kind 0 (free). The full-range case should return 0 and an empty list, and the listing for a mac with no rows should run ascending over the whole range.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-switch IR learning slots as IRSwitchDetail rows. Each row holds a learn code
  * (learn_data) for a switch_mac, together with the IR name, kind, locate index, learn flag and
- * detail name assigned to it. nextFreeLocate picks the next code to learn within a range chosen by
- * kind and quality. saveLearnCode and saveLearnDetail then write that code's row, either updating
- * existing rows with the same mac and code or inserting a new one. clearIrInfo resets a name's
+ * detail name assigned to it. nextFreeLocate picks the lowest code within a range chosen by kind
+ * and quality that no learned row of the same switch_mac holds, whatever kind that row has;
+ * findFreeLocates lists every such code. saveLearnCode and saveLearnDetail then write that code's
+ * row, either updating existing rows with the same mac and code or inserting a new one.
+ * clearIrInfo resets a name's
  * rows to unlearned without deleting them. The DbManager comes from DatabaseProvider, and every
  * DbException is caught inside the method that raised it.
  */
@@ -128,109 +130,15 @@
 
     // 找出kind 的空闲locate
     public int nextFreeLocate(String switchMac, int kind, int quality) {
-        List<IRSwitchDetail> details = new ArrayList<IRSwitchDetail>();
-        int max = 0;
-        // locate and max use 0 to mean "none yet", which cannot clash with a real code because
-        // every range starts at 65. locate is also still 0 if the query throws, so 0 is returned
-        // then.
-        int locate = 0;
-        int min_comd,max_comd;
-        // Code ranges: quality 6 uses the whole block 65..94. Otherwise kind 54 gets 65..74, kind
-        // 56 gets 75..84, and any other kind gets 85..94.
-        if (quality == 6) {
-            // 使用整个自定义码的范围
-            min_comd = 65;
-            max_comd = 94;
-        } else {
-            if (kind == 54) {
-                min_comd = 65;
-                max_comd = 74;
-            } else if (kind == 56) {
-                min_comd = 75;
-                max_comd = 84;
-            } else {
-                min_comd = 85;
-                max_comd = 94;
-            }
-        }
-        try {
-            // Only rows with this mac and kind are read, and the kind is matched as text. They are
-            // sorted by learn_data ascending (false means not descending), which the run check
-            // below depends on.
-            details = db.selector(IRSwitchDetail.class)
-                    .where("switch_mac", "=", switchMac)
-                    .and("ir_kind", "=", ""+kind)
-                    .orderBy("learn_data", false)
-                    .findAll();
-            DeviceUtils.init();
-            // 没有记录时从最小值开始
-            locate = min_comd;
-            if (details != null && details.size() > 0) {
-                locate = 0;
-                for (IRSwitchDetail detail : details) {
-                    new StringBuilder().append("q_comd:").append(detail.getLearnData());
-                    DeviceUtils.init();
-                    new StringBuilder().append("q_locate:").append(detail.getLocateIndex());
-                    DeviceUtils.init();
-                    new StringBuilder().append("q_learnF:").append(detail.isLearnFlag());
-                    DeviceUtils.init();
-
-                    int comd = detail.getLearnData();
-                    // An in-range row that is not yet learned is used before any gap is looked
-                    // for, even if a lower code is missing. Example for kind 56: learned 75 and 76
-                    // plus an unlearned 80 give 80, although 77 is free.
-                    if (comd >= min_comd && comd <= max_comd && detail.isLearnFlag() == 0) {
-                        // 范围内未学习的码，直接使用
-                        locate = detail.getLearnData();
-                        break;
-                    }
-
-                    //超出范围的为错误数据，跳过；已学习的按排列顺序检查是否连续
-                    if (comd < min_comd) {
-                        new StringBuilder().append("error_learn_for_custom:").append(detail.isLearnFlag());
-                        DeviceUtils.init();
-                    } else if (comd > max_comd) {
-                        new StringBuilder().append("error_learn_for_custom:").append(detail.isLearnFlag());
-                        DeviceUtils.init();
-                    } else {
-                        // 1. 确保连续
-                        if (max != 0) {
-                            if (max == (comd-1)) {
-                                // 连续，确定为max
-                                max = comd;
-                            } else {
-                                // 中断，使用中断处
-                                locate = max + 1;
-                                break;
-                            }
-                        } else {
-                            // 2. 确保从min开始
-                            if (comd > min_comd) {
-                                // 表示最小的那端存在中断
-                                locate = min_comd;
-                                break;
-                            } else {
-                                max = comd;
-                            }
-                        }
-                    }
-                }
-                // If the loop finds no gap, the result is the last consecutive code plus one,
-                // or 0 when the range is fully learned. If every row lies outside the range,
-                // max stays 0 and the result is the start of the range.
-                if (locate == 0) {
-                    // 遍历完没有空闲，返回最后一个连续码的下一个
-                    return max == 0 ? min_comd : (max < max_comd ? max + 1 : 0);
-                }
-            }
-        } catch (DbException e) {
-            new StringBuilder().append(":").append(e.getMessage());
-            DeviceUtils.init();
-            e.printStackTrace();
-        }
-        // The result is a code within the range, or 0 when the range is full or the query failed.
-        // With no rows for this mac and kind, it is min_comd.
-        return locate;
+        // The result is the lowest code in the range that no learned row of this mac holds, or 0
+        // when every code there is learned or the query failed. 0 cannot clash with a real code
+        // because every range starts at 65. With no learned rows in the range, it is the start of
+        // the range.
+        List<Integer> free = findFreeLocates(switchMac, kind, quality);
+        if (free.isEmpty()) {
+            return 0;
+        }
+        return free.get(0);
     }
 
     public boolean saveLearnCode(String switchMac, String deviceName, int irKind, int learnCode, int locateIndex, int learnFlag) {
@@ -299,6 +207,8 @@
                 // Every row for this mac and code is rewritten, marked learned with flag 1 and
                 // given the detail name. updateOk becomes true after the first write and the catch
                 // leaves it as it is, so a failure on a later row still returns true.
+                // nextFreeLocate only hands out codes that no row of this mac has learned, so a
+                // code taken from it never rewrites another device's learned key here.
                 for (IRSwitchDetail field : irserSwitchList) {
                     field.setIrName(irName);
                     field.setIrKind(irKind);
@@ -344,8 +254,8 @@
                     .findAll();
             if (details != null && details.size() > 0) {
                 // Each row keeps its switch_mac, learn_data and detail name, loses its name, and
-                // gets kind 0, locate index -1 and learn flag 0. With ir_kind at 0, these rows no
-                // longer appear in nextFreeLocate's query for their former kind.
+                // gets kind 0, locate index -1 and learn flag 0. With learn flag 0, nextFreeLocate
+                // treats their codes as free again, whatever kind they held before.
                 for (IRSwitchDetail detail : details) {
                     detail.setIrName(null);
                     detail.setIrKind(0);
@@ -366,6 +276,54 @@
         return success;
     }
 
+
+    /**
+     * 列出指定范围内所有未被学习的码
+     * @param switchMac 指定的mac
+     * @param kind 设备类型，决定范围
+     * @param quality 为6时使用整个自定义码的范围
+     * @return 升序排列的空闲码，出错时为空
+     */
+    public List<Integer> findFreeLocates(String switchMac, int kind, int quality) {
+        List<Integer> free = new ArrayList<Integer>();
+        int min_comd = rangeStart(kind, quality);
+        int max_comd = rangeEnd(kind, quality);
+        // taken[i] marks code min_comd + i as learned by some row of this mac.
+        boolean[] taken = new boolean[max_comd - min_comd + 1];
+        try {
+            // Every row of the mac is read, whatever its kind: quality 6 shares 65..94 with the
+            // kind ranges, and saveLearnDetail rewrites all rows with a code regardless of kind,
+            // so a code learned under any kind has to count as taken.
+            List<IRSwitchDetail> details = db.selector(IRSwitchDetail.class)
+                    .where("switch_mac", "=", switchMac)
+                    .findAll();
+            DeviceUtils.init();
+            if (details != null) {
+                for (IRSwitchDetail detail : details) {
+                    int comd = detail.getLearnData();
+                    //超出范围的跳过
+                    if (comd < min_comd || comd > max_comd) {
+                        continue;
+                    }
+                    // Several rows may hold the same code; one learned row is enough to take it.
+                    if (detail.isLearnFlag() != 0) {
+                        taken[comd - min_comd] = true;
+                    }
+                }
+            }
+        } catch (DbException e) {
+            new StringBuilder().append(":").append(e.getMessage());
+            DeviceUtils.init();
+            e.printStackTrace();
+            return free;
+        }
+        for (int comd = min_comd; comd <= max_comd; comd++) {
+            if (!taken[comd - min_comd]) {
+                free.add(comd);
+            }
+        }
+        return free;
+    }
 
     /**
      * 对指定的已学习过的名字下的学习详情重命名
@@ -400,5 +358,32 @@
         return success;
     }
 
+    // Code ranges: quality 6 uses the whole block 65..94. Otherwise kind 54 gets 65..74, kind 56
+    // gets 75..84, and any other kind gets 85..94.
+    private static int rangeStart(int kind, int quality) {
+        if (quality == 6) {
+            // 使用整个自定义码的范围
+            return 65;
+        }
+        if (kind == 54) {
+            return 65;
+        } else if (kind == 56) {
+            return 75;
+        }
+        return 85;
+    }
+
+    private static int rangeEnd(int kind, int quality) {
+        if (quality == 6) {
+            return 94;
+        }
+        if (kind == 54) {
+            return 74;
+        } else if (kind == 56) {
+            return 84;
+        }
+        return 94;
+    }
+
 
 }
